When a room's details fail to load in the lounge feed, the row stays failed while the user keeps browsing around it. Once scrolling stops, visible rows whose details failed should be requested again, without repeating requests for rows that did not fail.

When a detail result is an error, the observer stores `it.err` in `info.error`, sets `info.detail` to null and notifies the adapter. When the list stops scrolling, the loop over visible holders only calls `resumeAnimationsWhenScrollIdel()` on each `LoungeFeedHolder`. Nothing in that branch looks at the row's data, so a brief network failure leaves a row without details even though the user has stopped on it.

The idle branch is a good place to try again, because it already knows which positions are visible and runs only when movement ends. Retrying directly in the error observer would be simpler, but a room that always fails would then be requested in an endless loop. Tying the retry to the end of a scroll means each attempt needs a user action. The request uses `viewModel.loadRoomDetail` with the position as the cursor, since the observer finds the row through `it.cursor.toInt()`.

I clear `info.error` just before the request. This marks the row as pending, so a second scroll stop while the request is running does not send another one. If the retry fails, the observer stores the error again and the next scroll stop can try once more. It also means that a click during the retry is probably reported as loading rather than "fail", so the comment in the error branch has to say that the failed status ends there. I don't notify the adapter at that moment; the row is redrawn when the result arrives.

Suppose the row at position 4 has an error and a non-empty room id. Today a scroll stop resumes its animations and leaves the error in place; with the change its error becomes null and `loadRoomDetail` receives its room id and `4L`. A row at position 5 with a null error gets no request in either case. A test should pin down both rows, a second stop before the result arrives, and a position with no row, which must be ignored.

@@ -138,7 +138,7 @@
           val info = loungeMineAdapter.datas.getOrNull(pos)
           if (info != null) {
             // Keeping the error and clearing the detail makes the click handler report this row as
-            // "fail".
+            // "fail", until retryFailedDetail requests the details again.
             info.error = it.err
             info.detail = null
             loungeMineAdapter.notifyItemChanged(pos, info)
@@ -293,6 +293,8 @@
           if (holder is LoungeFeedHolder) {
             if (earlyStop) {
               holder.resumeAnimationsWhenScrollIdel()
+              // A row the user has stopped on gets another chance if its details failed.
+              retryFailedDetail(index)
             } else {
               holder.pauseAnimationsWhenScroll()
             }
@@ -321,6 +323,20 @@
 
     viewModel.loadData(isRefresh)
     viewModel.lastRefreshTimestamp = System.currentTimeMillis()
+  }
+
+  /**
+   * Requests the details of the row at the given position again, but only if its last request
+   * failed. Rows that are loaded or still loading are left alone.
+   */
+  private fun retryFailedDetail(position: Int) {
+    val info = loungeMineAdapter.datas.getOrNull(position) ?: return
+    if (info.error != null && !info.roomId.isNullOrEmpty()) {
+      // Clearing the error marks the row as loading, so the next scroll stop does not send a
+      // second request while this one is in flight.
+      info.error = null
+      viewModel.loadRoomDetail(info.roomId, position.toLong())
+    }
   }
 
   private fun showEmptyView() {
